A listener cannot safely register or leave from inside its own connection callback. If one leaves while others are still waiting to be told, the callback can fail with a ConcurrentModificationException and the rest hear nothing. One that registers again during a disconnect finds a connector that still claims to be connected but has no binder. Listeners should be free to come and go during either callback: one that has left is not told, nobody is told twice, and the rest are all told. The state read during a callback should already match the event being reported.

The two service callbacks do the same job in opposite directions. Each takes the manager's lock, removes the timeout message, stores the new binder and component, walks `connections.values()` telling every listener, and only then assigns `state`. Two things are fragile there: the walk runs over the live map, and the state assignment comes last. Both matter as soon as a listener does anything to the connector from inside its own callback.

The lock gives no protection against that. It keeps other threads out, but a Java monitor is reentrant, so a listener that calls back into the manager on the same thread goes straight through. The manager calls `addConnection` and `removeConnection` on this object, and both change the same `HashMap` that the loop is iterating. Leaving as soon as a binder has arrived, or binding again as soon as a service is lost, is a natural thing for a listener to do.

Take two listeners, A and B, with A first in iteration order and a bind pending, so `state` is 3. The service connects, A is told, and A removes itself. Under the present lines the iterator's next step finds the map modified and throws ConcurrentModificationException. B is never told, and because the exception leaves the method before the last assignment, `state` stays at 3 although the binder is already stored.

The failure also depends on position, which makes it worse. A `HashMap` iterator works out its next entry ahead of time, so if the listener that changes the map is the last one, the loop simply ends with no exception. If that last listener registers a new one, C, during `onServiceConnected`, C is skipped silently. The state C's caller reads at that moment is still 3, meaning a bind is pending, so the manager probably just lets C wait, and then the state becomes 1 with nobody left to tell it.

The disconnect side has its own version. With a single listener A on a connected service, `onServiceDisconnected` sets `binder` to null and tells A while `state` is still 1. If A leaves and binds again at once, the manager reads `getState()`, and for a connected connector it calls `onServiceConnected` with `getComponentName()` and `getBinder()`. A would then probably be told it is connected and be handed a null binder. When the loop ends, `state` becomes 2 and no new bind has been started.

So the first half of the remedy is order: the state has to move together with the binder and component, before any listener runs. In the connected case a newcomer then sees 1 with a real binder and can be served on the spot by the manager. In the disconnected case a newcomer sees 2, which is the value that should lead the manager to start a new bind.

Moving the assignment also stops a later overwrite. If A's new bind sets `state` to 3 during the disconnect callback, assigning 2 after the loop would erase that, and the manager's check for a connector still in state 3 would no longer match when the timeout is due. With 2 assigned first, the 3 survives. The old timeout message is removed before the listeners are told, so a message scheduled by the new bind is not swept away with it.

The second half is what to iterate. The obvious choice is to copy `connections.values()` into a list and loop over that. It cures the exception, but it would still call B after A's callback has caused B to be removed. Checking `containsKey` before each call handles that, yet it fails for a listener that leaves and returns under the same key before its turn: the manager serves it as a newcomer in state 1, and the loop then tells it again.

What I want is a record of who is still owed the current event, kept in step by the two methods that change membership. A second map, `undelivered`, does this with the same keys. It is filled from `connections` when a callback starts, and each listener is taken out just before it is called. `removeConnection` drops the key from it, and so does `addConnection`, because someone who registers now has the current state to go by and is not owed an event from before they arrived.

I make it a `LinkedHashMap` so that listeners are told in the order `connections` yields them, as they are today. A plain `HashMap` could have a different capacity and so a different order. Taking one entry at a time through a fresh iterator means no iterator is alive while foreign code runs, so nothing the listener does to either map can invalidate the walk. The cost is one small iterator per listener, which is negligible for the few connections a service usually has.

Nesting comes out well too. If one callback were ever triggered from inside another, the inner one would refill `undelivered` with everybody registered and drain it, and the outer loop would then find nothing left. Each listener's last word is therefore the newest event, whereas the present loops would let the outer callback carry on afterwards with stale news. I do not expect the manager to do this in practice, but it needs no extra code.

An exception thrown by a listener still propagates out of the callback, and those after it are still not told; I am not changing that contract. The difference is that `state` already agrees with `binder` by then. Entries left in `undelivered` do no harm, since the next callback clears the map before filling it and a listener that leaves is dropped from it in the meantime.

Running the first example again under the new lines: `state` is 1 and `undelivered` holds A and B. A is taken out and told, and removes itself from both maps; B is taken out and told; the map is empty and the loop ends. In the single listener case, `state` is 2 with a null binder when A is told, A leaves and returns, and `undelivered` stays empty, so A does not hear the old disconnect twice. What remains in `state` is whatever A's new bind left there.

The visible difference for callers is that `getState()` read from inside a callback gives the new value and not the previous one. Anyone outside the callback who holds the manager's lock sees the same final values as before. `undelivered` relies on that same lock, as `connections` does, so I should check that the manager holds it around `addConnection` and `removeConnection`; it very probably does. Tests should pin the first listener leaving with a second still waiting, one listener removing another before its turn, a listener leaving and returning before its turn being told only once, a newcomer during connect, and a rebind during disconnect whose state 3 is still there when the callback returns.

@@ -2,9 +2,12 @@
  * Binds to one service described by a ConnectionOptions on behalf of a ClientManagerImpl, and fans
  * the connection callbacks out to every registered ServiceConnection. connect starts the bind and
  * schedules a timeout message on the manager's handler, and the service callbacks or disconnect
- * cancel that message. The state field tracks the lifecycle: 3 while a bind is pending, 1 after
- * onServiceConnected, and 2 otherwise. The callbacks run under the manager's lock while they read
- * the shared connections map.
+ * cancel that message. The state field tracks the lifecycle: 3 while a bind is pending, 1 once
+ * onServiceConnected has arrived, and 2 otherwise. The callbacks run under the manager's lock and
+ * move the state before they tell anyone, so a listener that calls back into the manager from
+ * inside its callback finds the connector as it now is. Listeners may come and go there: each
+ * callback works through the undelivered map, which addConnection and removeConnection keep in
+ * step, and never iterates over the shared connections map while a listener runs.
  */
 package app.auth.parcel;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ServiceConnector implements ServiceConnection, CertDataType {
@@ -25,6 +30,15 @@
      * connection.
      */
     public final Map<ServiceConnection, ServiceConnection> connections;
+    /**
+     * The connections that are still owed the event being delivered, under the same keys as in
+     * connections. It is filled when a service callback starts and drained as the listeners are
+     * told. Like connections, it is guarded by the manager's lock.
+     */
+    private final Map<ServiceConnection, ServiceConnection> undelivered;
+    /**
+     * Already holds the new value while the listeners are being told of a connect or disconnect.
+     */
     public int state;
     public boolean bound;
     public IBinder binder;
@@ -34,6 +48,8 @@
         this.manager = manager;
         this.options = options;
         this.connections = new HashMap<>();
+        // Linked, so that listeners are told in the order in which connections yields them.
+        this.undelivered = new LinkedHashMap<>();
         this.state = 2;
     }
 
@@ -89,10 +105,16 @@
 
     public final void addConnection(ServiceConnection callback, ServiceConnection connection, String cause) {
         this.connections.put(callback, connection);
+        // A connection added while an event is being delivered goes by the current state, which
+        // the caller reads after adding it. Leaving it in the round as well would tell a listener
+        // twice when it was removed and added again before its turn.
+        this.undelivered.remove(callback);
     }
 
     public final void removeConnection(ServiceConnection connection, String cause) {
         this.connections.remove(connection);
+        // A listener that leaves before its turn is not told of the event any more.
+        this.undelivered.remove(connection);
     }
 
     public final int getState() {
@@ -113,21 +135,47 @@
 
     public final ComponentName getComponentName() {
         return this.componentName;
+    }
+
+    /**
+     * Marks every registered connection as owed the event that is about to be delivered. Whatever
+     * an earlier round left behind is dropped, so a listener only ever waits for the newest event.
+     */
+    private void startRound() {
+        this.undelivered.clear();
+        this.undelivered.putAll(this.connections);
+    }
+
+    /**
+     * Takes the next connection out of the current round, or returns null when everyone has been
+     * told. The iterator is not kept between calls, so the listener that is called next is free to
+     * change either map.
+     */
+    private ServiceConnection takeUndelivered() {
+        Iterator<ServiceConnection> remaining = this.undelivered.values().iterator();
+        if (!remaining.hasNext()) {
+            return null;
+        }
+        ServiceConnection connection = remaining.next();
+        remaining.remove();
+        return connection;
     }
 
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
         synchronized (ClientManagerImpl.getLock(this.manager)) {
             ClientManagerImpl.getHandler(this.manager).removeMessages(1, this.options);
-            // The binder and component are stored before the loop, so a listener calling getBinder
-            // or getComponentName sees the new values; state becomes 1 only after every listener
-            // has been told.
+            // The binder, component and state are all stored before the loop, so a listener calling
+            // getBinder, getComponentName or getState sees the new values, and a connection that
+            // is added from inside a callback can be served from them at once.
             this.binder = binder;
             this.componentName = component;
-            for (ServiceConnection connection : this.connections.values()) {
+            this.state = 1;
+            this.startRound();
+            ServiceConnection connection;
+            while ((connection = this.takeUndelivered()) != null) {
                 connection.onServiceConnected(component, binder);
             }
-            this.state = 1;
         }
     }
 
@@ -139,10 +187,15 @@
             // The component is kept on disconnect, so getComponentName still returns the last one
             // reported while getBinder returns null.
             this.componentName = component;
-            for (ServiceConnection connection : this.connections.values()) {
+            // The state drops to 2 before the loop and is not touched after it: a listener may
+            // bind again from inside its callback, and the state which that bind leaves behind
+            // has to survive.
+            this.state = 2;
+            this.startRound();
+            ServiceConnection connection;
+            while ((connection = this.takeUndelivered()) != null) {
                 connection.onServiceDisconnected(component);
             }
-            this.state = 2;
         }
     }
 }
